The income statistics screen lets the start date be set after the end date, or the end date before the start date. When that happens the list simply comes back empty and both totals read zero, with no hint why. The shared date picker also does not open on the date already shown in the tapped field. It is only given today's date once, so it can open on the other field's date instead. The screen should refuse a backwards range with a short message. Each picker should open on its own field's current date.

Two text fields hold the range, text1 for the start and text2 for the end. Both start at today, formatted with the pattern "yyyy-MM-dd " and its trailing space. Tapping either field sets the title on the single pvTime picker and calls show(view). In onTimeSelect the chosen date is formatted and written straight into the view that was passed, then autoRefresh() reloads. Nothing compares the new value with the other field. getList then sends beginJiesuanTime as text1 plus "00:00:00" and endJiesuanTime as text2 plus "23:59:59", whatever order they are in.

Here is an example. Both fields hold "2024-05-10 " and the user picks 2024-05-12 as the start. Today text1 becomes "2024-05-12 " and the request asks for 2024-05-12 00:00:00 to 2024-05-10 23:59:59. That range is empty, so the list shows the no-data text and text3 and text4 show zero orders and a zero sum. The user just sees an empty screen. The reverse case, picking an end date of 2024-05-08 while the start is 2024-05-10, fails the same way.

The second weakness is the picker's starting position. setDate(Calendar.getInstance()) is applied once in the builder. After that the picker is never told which field it is serving. So the date it opens on for a later tap is not tied to that field. Most likely the wheels simply keep the last choice, which may have been made for the other field. The user has to scroll back to the date they can already read in the field. The file's own comment says the view given to show() decides which field is written. So the natural place to fix this is the two click listeners: set the picker's date from the tapped field just before show().

For the order check, I compare the strings instead of parsing both fields. Every value in these fields comes from the same "yyyy-MM-dd " pattern, with a four-digit year and zero-padded month and day. So lexicographic order is the same as date order, and compareTo is enough. I could swap the two dates or move the other field along with it. But that would silently change a value the user did not touch, and it would send a request the user did not ask for. Rejecting the pick keeps both fields exactly as displayed. It shows a short Toast and returns before setText and autoRefresh. Equal dates compare as zero and stay allowed, because a single-day range is the common case and the defaults are equal. The start is rejected only when it compares greater than text2, and the end only when it compares less than text1.

The Toast uses getContext(), the same context the picker builder already gets. The messages match the Chinese UI text already on screen: "开始日期不能晚于结束日期" for a start after the end, and "结束日期不能早于开始日期" for an end before the start. android.widget.Toast is a platform class, so the only other change it needs is the import.

To open the picker on the field's own date, I add a small private helper. It reads a field's text back into a Calendar. The text is trimmed and parsed with "yyyy-MM-dd", so the trailing space cannot get in the way. If parsing fails with a ParseException, the helper keeps Calendar.getInstance(), which gives the same today behaviour as now. That needs a java.text.ParseException import. The helper takes a TextView. The bindings for text1 and text2 are probably TextViews, since onTimeSelect already casts the shown view to one. Each listener then calls pvTime.setDate with the helper's result before show(view). setDate on the built picker comes from the same picker library, and the builder call is left as it is for the first display.

The comment on pvTime describes how the shared picker works. It now gains two facts: the picker opens on the tapped field's date, and a choice that would reverse the range is refused. I update it so it stays true. The comment above the builder says the chosen date is written into the tapped field and the list refreshed. That stays true for accepted picks, and I add that backwards picks are refused.

Here are the results under the new code. With both fields at "2024-05-10 ", picking 2024-05-12 for the start gives "2024-05-12 ".compareTo("2024-05-10 ") > 0. The Toast shows, text1 stays "2024-05-10 ", and no request is made. Picking 2024-05-10 for the start gives zero, so it is accepted and reloads as before. If text1 is "2024-03-01 " and the user taps it, the picker opens on 1 March 2024 and not on today.

Nothing outside the fragment changes. The fragment keeps its name and getInstance, so code that looks it up by id and casts it to TongjiFra still works. The request keys and formats stay the same, and the event 100 reload is untouched. A test should check these cases. A start after the end, or an end before the start, leaves both fields unchanged and triggers no reload. Equal dates are accepted. The helper returns the field's date for valid text and today for unreadable text.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +31,7 @@
 import com.dorrivik.yidongda.adapter.TongjiAdapter;
 import com.dorrivik.yidongda.databinding.FraTongjiBinding;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +44,8 @@
     private SpotsCallBack callBack;
     /**
      * One picker serves both date fields; the view given to show() is the one onTimeSelect writes
-     * to.
+     * to. Each tap opens it on that field's current date, and a pick that would put the start
+     * after the end is refused.
      */
     TimePickerView pvTime;
 
@@ -89,11 +92,21 @@
             }
         };
 
-        // 选中日期写入被点击的文本框并刷新列表
+        // 选中日期写入被点击的文本框并刷新列表；开始晚于结束时提示并保留原值
         pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                ((TextView)v).setText(new SimpleDateFormat("yyyy-MM-dd ").format(date));
+                String picked = new SimpleDateFormat("yyyy-MM-dd ").format(date);
+                // Both fields use the same zero-padded pattern, so string order is date order.
+                if (v == binding.text1 && picked.compareTo(binding.text2.getText().toString()) > 0) {
+                    Toast.makeText(getContext(), "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (v == binding.text2 && picked.compareTo(binding.text1.getText().toString()) < 0) {
+                    Toast.makeText(getContext(), "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                ((TextView)v).setText(picked);
 
                 autoRefresh();
             }
@@ -140,15 +153,32 @@
     @Override
     public void initListener() {
         binding.text1.setOnClickListener(view -> {
-            // The title is set on each tap because the one picker is shared by both fields.
+            // The title and date are set on each tap because the one picker is shared by both
+            // fields.
             pvTime.setTitleText("开始日期");
+            pvTime.setDate(fieldDate(binding.text1));
             pvTime.show(view);
         });
 
         binding.text2.setOnClickListener(view -> {
             pvTime.setTitleText("结束日期");
+            pvTime.setDate(fieldDate(binding.text2));
             pvTime.show(view);
         });
+    }
+
+    /**
+     * Reads a date field back into a Calendar so the picker opens on the date already shown;
+     * falls back to today if the text cannot be read.
+     */
+    private Calendar fieldDate(TextView field) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(field.getText().toString().trim()));
+        } catch (ParseException e) {
+            // Keep today's date.
+        }
+        return calendar;
     }
 
     @Override
